When a sync fails, the screen shows a short toast with the exception message and closes. Nothing goes to the device log. The message may be empty, the stack trace is lost, and nobody can tell which table was downloading. Operations without a status label also pass silently. Failures and unexpected operations should be traceable in logcat, with no change to what the user sees.

Today onError does exactly two things: it toasts e.getMessage() and calls finish(). Its comment says isDebug is ignored. For many exceptions from network code the message is null, and then the toast is empty. The screen closes anyway, and the only trace of the failure is gone with it. The activity also never remembers which operation was in progress, even though onConnecting is told the class of each one as it starts. So a failure in the per-filial produto loop reads the same as one in ParametroDL.

The cheapest useful context is the class passed to onConnecting. I will keep it in a field and log it from onError along with the exception and the isDebug flag, so the stack trace goes to logcat. I considered reading the current text of txtStatus instead, but the status chain does not relabel classes it doesn't match. Cloud and plain variants also share one label, so FormaPagamentoDL and FormaPagamentoDLNuvem would look the same. The class's simple name tells them apart. The field is volatile because onAllFinished already hops to the UI thread with runOnUiThread. That suggests WsAccess probably calls back from its worker thread at least some of the time, so I shouldn't assume every callback arrives on the main thread.

In onConnecting, the if/else chain has no final else, so a newly added download class silently keeps the previous label. I will add an else that logs a warning with the full class name. After the chain, the method will record the current operation and log an info line naming it. classObject could in principle be null, and then every comparison fails and control reaches the else. Both new log statements therefore guard against null instead of calling getName or getSimpleName directly. The toast text, finish(), the labels, the connecting text and the spinner all stay exactly as they are. The onError comment that says isDebug is unused becomes false, so I am rewriting it. Logging needs the android.util.Log import and a TAG constant.

Take an error with a null message thrown while ProdutoDLNuvem is running. Today the user sees an empty toast, the screen closes, and nothing is recorded. With the change, the toast and close are the same, and logcat gets "Falha na sincronizacao durante ProdutoDLNuvem (isDebug=false)" plus the stack trace. If the error comes before any onConnecting, the log says "antes da primeira operacao". If onConnecting receives a class the chain doesn't know, the label still stays as it was, but a warning with that class's full name is written.

A test should check that onError logs the operation last reported by onConnecting and still finishes the activity. It should also check that an unmapped class leaves txtStatus unchanged while producing a warning.

@@ -10,6 +10,7 @@
 package br.com.tortavio.view.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +64,12 @@
      * checks it so this activity starts the thread at most once.
      */
     private boolean iniciado;
+    private static final String TAG = "SincronizacoesActivity";
+    /**
+     * Class of the operation that last reported onConnecting, kept so onError can log which
+     * table was being downloaded when the sync failed.
+     */
+    private volatile Class<?> operacaoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,13 @@
 
     @Override
     public void onError(Exception e, boolean isDebug) {
-        // Any error ends the whole sync: the message is shown and the screen closes. isDebug is
-        // not used.
+        // Any error ends the whole sync: the message is shown and the screen closes. The full
+        // exception is logged with the operation that was connecting and the isDebug flag, since
+        // the toast alone may be empty and does not say which table failed.
+        Class<?> operacao = operacaoAtual;
+        Log.e(TAG, "Falha na sincronizacao"
+                + (operacao != null ? " durante " + operacao.getSimpleName() : " antes da primeira operacao")
+                + " (isDebug=" + isDebug + ")", e);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -233,7 +245,11 @@
             txtStatus.setText(R.string.tabela_flexivel);
         } else if (classObject == RoteiroDL.class) {
             txtStatus.setText(R.string.roteiro);
-        }
+        } else {
+            Log.w(TAG, "Operacao sem rotulo de status: " + (classObject != null ? classObject.getName() : "null"));
+        }
+        operacaoAtual = classObject;
+        Log.i(TAG, "Conectando: " + (classObject != null ? classObject.getSimpleName() : "null"));
         txtProgresso.setText(getString(R.string.conectandoServidor));
         pgbAguarde.setVisibility(View.VISIBLE);
     }
